Tapping the end station or the query button before the section area data has loaded gives a misleading result. The end station asks for a departure city that may already be set, and the query reports on an empty section list. Both taps should wait for the data and then carry on by themselves, as an early start station tap does, so that users need not tap again.

The three buttons treat missing area data differently. An early tap on `tvStartStation` leaves `stationType` at 1, shows the loading state and lets the start picker open once the data arrives. `tvEndStation` folds two conditions into one check, so a null `stationArea` produces the "请选择出发城市" toast even when `startArea` is initialized. `initIntent` does not look at `stationArea` at all: it passes `sectionList`, which begins as an empty list, straight to `findSection`, and an empty list presumably yields null and therefore the toast for a missing section.

This is reachable without any picking on this screen. The ARouter-generated class works on this activity's autowired fields, so a caller can probably supply both areas at launch. Suppose `startArea` has id 11, `endArea` has id 25, and the load is still running. Today a query tap searches the empty list and tells the user there is no such section, even if the data about to arrive contains it. With the new lines, the same tap sets `stationType` to 3 and shows the loading state, and the lookup for 11 and 25 runs against the loaded list. An end station tap in the same state gives the departure city toast today; it will instead record 2 and open the end picker after loading.

I reuse `stationType` for the postponed query rather than adding a separate boolean. `initAreaStationIntent` already resumes whatever that field records, and a single field means the latest tap wins: a query tap followed by a start tap leaves only the start pick pending. A separate flag could leave two actions waiting at once. Simply disabling the buttons during loading would avoid the wrong toasts, but it would also take away the retry after a failed load that the start button offers. The loading and retry step is now needed in three branches, so it moves into `waitForStationArea`, which starts a new query only when `isQuerying` is false.

Order matters in a few places. The end branch checks `startArea` first, so the toast remains for the case it describes, and `intentEndSection` always has a start area to pass. In `initIntent`, the check for loaded data comes after the check that both areas are initialized, so a query tap with an area missing still returns silently. When the postponed query resumes, `stationType` goes back to 0 before `initIntent` runs, because a lookup without a match can leave the screen open and must not leave a stale 3 behind. If loading fails, the recorded value stays, and another tap retries.

A test should hold back the area data with both areas set, tap the query button, and check that no toast appears and that the lookup happens exactly once after the data arrives. A second case should do the same for the end station, and a third should confirm that the departure city toast still appears when `startArea` is not set.

@@ -58,11 +58,11 @@
      */
     private var sectionList: List<Section> = mutableListOf()
     /**
-     * True from queryStation until the success or error observer clears it; a start tap while
-     * loading checks it so a second query is not fired.
+     * True from queryStation until the success or error observer clears it; a tap that has to
+     * wait for the data checks it so a second query is not fired.
      */
     private var isQuerying = false
-    var stationType = 0  // 1 出发城市  2 到达城市
+    var stationType = 0  // 1 出发城市  2 到达城市  3 等待数据后查询
     override fun initListener() {
         mVB.tvStartStation.setOnClickListener(this)
         mVB.tvAreaChange.setOnClickListener(this)
@@ -129,15 +129,34 @@
         if (stationType == 0) {
             return
         }
-        if (stationType == 1) {
-            intentStartSection()
-        } else {
-            intentEndSection()
-        }
+        when (stationType) {
+            1 -> intentStartSection()
+            3 -> {
+                // Cleared first, because initIntent can leave this screen open.
+                stationType = 0
+                initIntent()
+            }
+            else -> intentEndSection()
+        }
+    }
+
+    /**
+     * Shows the loading state until the area data arrives, and queries again if the last query
+     * failed. The caller sets stationType first, so that the step is resumed afterwards.
+     */
+    private fun waitForStationArea() {
+        showLoading()
+        if (!isQuerying) queryStation()
     }
 
     private fun initIntent() {
         if (!::startArea.isInitialized || !::endArea.isInitialized) {
+            return
+        }
+        // Without the data sectionList is empty and every section would look closed.
+        if (stationArea == null) {
+            stationType = 3
+            waitForStationArea()
             return
         }
         val section = SectionAreaHelper.findSection(startArea.areaId, endArea.areaId, sectionList)
@@ -254,8 +273,7 @@
                 // opens the start picker when the query succeeds. After an error, stationType
                 // stays 1 and a later tap retries.
                 if (stationArea == null) {
-                    showLoading()
-                    if (!isQuerying) queryStation()
+                    waitForStationArea()
                     return
                 }
                 intentStartSection()
@@ -274,13 +292,17 @@
             }
 
             R.id.tvEndStation -> {
-                // The end picker needs both the loaded data and a start area, since it is passed
-                // startArea.
-                if (stationArea == null || !::startArea.isInitialized) {
+                // The end picker is passed startArea, so a start area has to be chosen first.
+                if (!::startArea.isInitialized) {
                     UiUtils.showToast(this, "请选择出发城市")
                     return
                 }
                 stationType = 2
+                // As for the start picker, an early tap is resumed once the data has loaded.
+                if (stationArea == null) {
+                    waitForStationArea()
+                    return
+                }
                 intentEndSection()
             }
 
